For locks loaded through the IoT registry, the user name is filled in only when the registry response contains a location. Without one, the overview can lack the name, although the lock's state holds it. Show the device and user names regardless of location.

In the registry path, one `lockState` update sets `deviceName`, `location` and `userName` together, and it sits inside `if (location != null)`. The comment above it says that without a location the only state change is clearing `isLoading`. Only the coordinates depend on that location, though. The user name comes from `currentLock`'s state, and the device name comes from the same state with `result.deviceName` as the fallback. A lock that has never reported a position therefore loses values that are already available.

I want to apply the two names in their own update as soon as the response has been parsed, and keep only the coordinates behind the null check. The alternative is a single update that falls back to the existing location when there is no new one. That would work too, but it would make the names wait for `decodeLatLng`, which they do not need. The name expressions and their fallbacks stay exactly as they are, so nothing new is fetched.

Take a lock whose state has the user name "owner1" and whose registry response has no location. Under the present lines the block is skipped, so `userName` keeps whatever `lockState` held before. Under the new lines it becomes "owner1", and the location is left alone. If the response does have a location, both versions end with the same names and the same coordinates.

There are two side effects. With a location present, an observer of `lockState` can now briefly see the names before the coordinates. Also, if `decodeLatLng` throws, the names have already been applied, while the error still takes the handling that the class comment describes. Both seem acceptable, since loading has not ended at that point. The class comment and the comment on the missing location both need to match the new behaviour. A test should pin down a response without a location, where the names are set and the previous location is kept, and a response with one, where all three values are set.

@@ -3,8 +3,9 @@
  * name, model, location, user and sharing details, then clears the loading flag. For BLE mode
  * types, the location is read from the connected lock's settings, and which config type is read
  * depends on the firmware model list that contains the lock's model; the user and shared-from
- * values come from the device repository. For other modes, the location comes from the IoT
- * registry response. In that path, any error other than cancellation is logged, passed to the
+ * values come from the device repository. For other modes, the device and user names are filled
+ * in once the IoT registry has answered, and the location is taken from its response when it has
+ * one. In that path, any error other than cancellation is logged, passed to the
  * toast handler, and still ends loading. The class is itself a suspend function of a scope, so it
  * can be passed wherever such a block is expected.
  */
@@ -124,20 +125,26 @@
                 val result = viewModel.iotService.getDeviceRegistry(deviceId)
                 val registryGetResponse =
                     RegistryGetResponse.getRegistryModel(result)
-                // When the registry has no location, the only state change is clearing isLoading.
+                // The names do not depend on the location, so they are shown even when the
+                // registry has none.
+                viewModel.lockState.update {
+                    it.copy(
+                        deviceName = viewModel.currentLock?.requireState()?.deviceName
+                            ?: result.deviceName,
+                        userName = viewModel.currentLock?.requireState()?.userName
+                            ?: "",
+                    )
+                }
+                // Without a registry location, lockState keeps the location it already held.
                 val location = registryGetResponse?.location
                 if (location != null) {
                     val currentLocation = LocationUtils.decodeLatLng(location)
                     viewModel.lockState.update {
                         it.copy(
-                            deviceName = viewModel.currentLock?.requireState()?.deviceName
-                                ?: result.deviceName,
                             location = LatLng(
                                 currentLocation.latitude,
                                 currentLocation.longitude,
                             ),
-                            userName = viewModel.currentLock?.requireState()?.userName
-                                ?: "",
                         )
                     }
                 }
